Custom fields on an address item can only be read as one JSON text. Code that wants one value has to parse that text itself, and an item built in code can never carry any. Worse, the class promises Java serialization but fails as soon as it holds parsed custom fields. Let callers read, set and remove a single custom field by name, whichever form the fields arrived in, and let every item survive serialization with its custom fields intact. Existing getters keep their answers. Items serialized by an earlier build need not stay readable.

AddressItem declares that it implements Serializable, yet its first field is a Gson JsonObject. Gson's JSON tree classes do not implement Serializable, so default Java serialization of an item whose customFields is set ends in a NotSerializableException. An item whose custom fields arrive only as text, or not at all, goes through fine. Whether an item can be serialized therefore depends on which key the data came under, and nothing at the head of the class warns about it.

The second gap is in how custom fields are used. The class gives them out as one JSON string, and the parser in this program already builds a new JSONObject from that string. Anyone who wants a single value must do the same, including the null check. There is also no way to put a custom field on an item made with new AddressItem(address), as the bulk geocoding request does, because the constructor takes only the address and the comment above it says the rest starts out null.

I treat these as one piece of work. A setter that puts a JsonObject into the item would otherwise turn an item that serializes today into one that does not. Making custom fields editable without repairing serialization would spread the existing fault to items built in code.

For access I want three operations by name: read, set and remove. getCustomField returns text, and setCustomField takes text, with null meaning removal. I prefer this to handing out the JsonObject itself, since that would expose Gson to callers and let them alter the item behind its back. The existing JSON getter stays as it is, so the parser keeps receiving the same string for the same item.

Both operations need the fields as an object regardless of the form they came in, so one private helper, readCustomFields, settles that. It returns the parsed object if there is one, an empty object if there is no text either, and otherwise parses the text. I use the instance method on JsonParser, not the newer static one, because the instance call also exists in older Gson releases and I would rather not depend on the exact version here.

Two kinds of odd text need a decision. Valid JSON that is not an object, for example an empty array, counts as having no custom fields; an empty array is a plausible way for a server to say exactly that. Broken JSON such as an object cut off in the middle makes Gson throw its unchecked parse exception, and I let it through. Swallowing it in the setter would silently replace content that somebody may still want, and since the helper runs before anything is assigned, the item is left untouched.

Take an item whose only custom data is the text {"gate":"12"}. Today a caller gets that whole string and has to parse it to learn that gate is 12. With the new methods getCustomField("gate") gives 12 and getCustomField("floor") gives null. After setCustomField("floor", "3") the JSON getter returns {"gate":"12","floor":"3"}, because the parsed form now exists and the field comment already says that form is preferred.

Values are not always strings. A number such as 3 comes back as the text 3, a JSON null reads the same as a missing field, and a nested object or array comes back as its JSON text. Calling getAsString on everything would throw for a nested object, so I only use it for primitives.

After a change the old text would be stale. If it stayed beside the updated object, Gson would write both custom_fields and custom_fields_str_json with contents that disagree. setCustomField therefore clears the text once the object holds the result. Removing a name that is not there returns early and touches nothing, so an item without custom fields still answers null and does not start answering with an empty object. Removing the last existing field does leave an empty object, which is an honest statement that the fields were cleared.

For serialization the obvious step is to mark customFields transient, but that is wrong here: Gson skips transient fields by default, so custom_fields would stop being read and written. Changing the field to a String fails as well, since the JSON value under that key is an object. Swapping the field out during writing and restoring it afterwards would work, but it alters the item while it is merely being saved, which is unpleasant if another thread reads it.

So I write the fields explicitly through putFields. The customFields slot gets null, the text slot gets whatever the JSON getter returns, and the other fields go out with their own values. A boolean follows that says whether the parsed form was present. On reading, the default mechanism fills the fields, and if the flag is true the text is parsed back into the object and cleared. Without the flag a copy would answer the getters properly but would send its fields under the other JSON key, which is a difference nobody would expect from a copy.

With customFields holding {"gate":"12"}, writing the item today throws. Afterwards the stream carries that string plus true, and the copy holds an equal object again. With only the text form set, the stream carries the text plus false, and the copy keeps the text form. If both forms were present and differed, the copy keeps the parsed one, which is the one the getter already prefers.

There is a cost. Nothing at the head of the class pins a serialVersionUID, so Java computes one that includes the public methods, and two new public methods change it. Streams from an earlier build are then rejected, before the missing flag could even matter. These items are probably only passed around in short-lived state, but it still has to be checked that nothing keeps them on disk across an update. Another price is that the explicit list of fields in writeObject has to grow whenever the class gains a field, so the class comment says how serialization works.

Tests should pin down a round trip for each of the three states: parsed form, text form and none, comparing the JSON getter and the Gson output before and after. Others should set a field on a freshly constructed item, on a text-only item and on one with an empty array as text; remove an existing and a missing name; and read a number, a null and a nested object. One more should confirm that truncated text throws from the setter and leaves the item's text unchanged.

@@ -1,18 +1,25 @@
 package com.velteza.alvevik.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
 /**
  * 
- * Represents an address item.
+ * Represents an address item. Java serialization goes through writeObject, which lists every
+ * field and stores the custom fields as text, because JsonObject is not serializable.
  *
  */
 public class AddressItem implements Serializable {
 
     /**
-     * Custom fields can come in two forms; getCustomFieldsJson prefers this parsed one.
+     * Custom fields can come in two forms; getCustomFieldsJson prefers this parsed one, and a
+     * change made by setCustomField leaves only this one set.
      */
     @SerializedName(value = "custom_fields")
     private JsonObject customFields;
@@ -32,7 +39,8 @@
     private String email;
 
     /**
-     * The remaining fields start out null, and there is no no-argument constructor.
+     * The remaining fields start out null, and there is no no-argument constructor. Custom fields
+     * can be filled in later with setCustomField.
      */
     public AddressItem(String address) {
         this.address = address;
@@ -44,6 +52,31 @@
     }
 
     /**
+     * Writes the custom fields as text, followed by whether they were held in parsed form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("customFields", null);
+        fields.put("customFieldsStrJson", getCustomFieldsJson());
+        fields.put("destinationId", destinationId);
+        fields.put("address", address);
+        fields.put("alias", alias);
+        fields.put("serviceTime", serviceTime);
+        fields.put("phone", phone);
+        fields.put("email", email);
+        out.writeFields();
+        out.writeBoolean(customFields != null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (in.readBoolean()) {
+            customFields = readCustomFields();
+            customFieldsStrJson = null;
+        }
+    }
+
+    /**
      * Returns the address name.
      *
      * @return The address name.
@@ -61,6 +94,20 @@
         return alias;
     }
 
+
+    /**
+     * Returns the value of a single custom field.
+     *
+     * @param name The custom field name.
+     * @return The value as text, or null if the item has no such field.
+     */
+    public String getCustomField(String name) {
+        JsonElement value = readCustomFields().get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 
     /**
      * Returns the customFields json string.
@@ -110,6 +157,21 @@
     }
 
     /**
+     * Returns the custom fields as an object, whichever form they came in. Text that holds
+     * something other than an object, such as an empty array, counts as no custom fields.
+     */
+    private JsonObject readCustomFields() {
+        if (customFields != null) {
+            return customFields;
+        }
+        if (customFieldsStrJson == null) {
+            return new JsonObject();
+        }
+        JsonElement parsed = new JsonParser().parse(customFieldsStrJson);
+        return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+    }
+
+    /**
      * Sets the address name.
      *
      * @param address The address name.
@@ -126,4 +188,21 @@
     public void setAlias(String alias) {
         this.alias = alias;
     }
+
+    /**
+     * Sets or removes a single custom field.
+     *
+     * @param name The custom field name.
+     * @param value The custom field value, or null to remove the field.
+     */
+    public void setCustomField(String name, String value) {
+        JsonObject fields = readCustomFields();
+        if (value != null) {
+            fields.addProperty(name, value);
+        } else if (fields.remove(name) == null) {
+            return;
+        }
+        customFields = fields;
+        customFieldsStrJson = null;
+    }
 }
